getLocalIPAddress returns the first non-loopback address it comes across, whatever its family. On a device where an interface lists its IPv6 address first, the result is something like "FE80::1", even though a usable IPv4 address follows. Code that shows the address to a user, or hands it to something that only understands IPv4, has no way to ask for the other one.

Let callers optionally ask for IPv4 first. If the device has no IPv4 address, they should still get the IPv6 one rather than nothing. Existing calls must keep returning exactly what they return today.

getLocalIPAddress walks every network interface and every address on it, and returns from inside the inner loop as soon as one address is not a loopback address. The address family only affects formatting. An IPv4 host is returned as it is, while an IPv6 host is cut at the percent sign, if there is one, and uppercased. Nothing in the loop looks past the first candidate, so the result depends entirely on the enumeration order.

That order is not something a caller can control. Both families are commonly present on one interface, and the IPv6 entry may well come first. A link-local IPv6 address without its zone suffix is also a poor result to receive: it is hard to read aloud, and another machine cannot generally use it without knowing the link. A caller who wants the dotted form cannot recover it from the returned string.

I add an optional Boolean parameter, preferIPv4, with a default of false. A preference fits better than a strict IPv4-only filter, because a strict filter would turn a working IPv6-only device into an empty string, which already means that no address was found. With a preference, the caller gets an IPv4 address when there is one and otherwise the first IPv6 address, which is also what the plain call gives on that device.

A separate function for IPv4 would need the same two loops and the same exception handling. Returning a list of all addresses would be more general, but it would make each caller repeat the choice between families. A single flag on the existing function keeps that choice in one place and leaves the ordinary call as short as it is now.

Inside the loop, each non-loopback address is first turned into text. If preferIPv4 is false, or the address is an Inet4Address, that text is returned immediately. Otherwise the address is IPv6 and the caller would rather have IPv4, so I store its text in a local variable, but only if that variable is still null. Later IPv6 addresses therefore do not replace the first one, and the search continues across the remaining addresses and the remaining interfaces.

Suppose the interfaces yield "fe80::1%wlan0" and then "192.168.1.20". Today the first entry contains a colon, is cut at the percent sign and comes back as "FE80::1", and the second entry is never examined. With the new lines, the call without an argument still gives "FE80::1". With preferIPv4 set to true, "FE80::1" is only remembered, the loop reaches "192.168.1.20", and that value is returned unchanged.

Now suppose the only non-loopback address is "fe80::1%wlan0". The plain call gives "FE80::1" before and after the change. With preferIPv4 set to true, the loops finish without finding an Inet4Address, and the final return uses the remembered "FE80::1". If there is no non-loopback address at all, the variable is still null and both forms give an empty string, as the function does now.

The formatting moves into a small private extension on InetAddress, so that the loop only has to express the selection. The present code recognises IPv4 by the absence of a colon in the host text. Since I need the family for the selection anyway, I test for Inet4Address in both places, which needs one import. The result is the same for real addresses: an IPv4 host has no colon and passes through untouched, while an IPv6 host has its zone suffix removed and is uppercased with the default locale, exactly as before.

The catch block swallows every exception, and I leave that alone. Its effect does need some thought, though, because the function now carries a value between iterations. In the default mode nothing is ever remembered, so an exception still leads to an empty string. With preferIPv4 set to true, an exception after an IPv6 address has been passed over gives that IPv6 address. I think this is the better outcome, since the address was valid when it was read. The KDoc currently says that any exception gives an empty string, so it has to describe this case.

Compatibility mostly follows from the default value: a Kotlin call without arguments compiles and takes the old path. A default value alone does not help Java code, nor anything already compiled against the parameterless method, because the JVM signature would change. I therefore add JvmOverloads, which keeps a parameterless version available. I do not know of any Java caller, but the annotation costs one line and removes the question.

There are limits that I accept. The preference only concerns the address family, so with several IPv4 interfaces the first one in enumeration order still wins, and that may be a mobile or VPN interface instead of Wi-Fi. A self-assigned IPv4 address also counts as IPv4. Ranking interfaces would be a different feature with its own rules, and I do not want to hide such rules behind a flag whose name only promises a family. The comment at the top of the file lists the helpers but does not mention the address lookup, so I include it there along with the new option.

Tests should pin down the selection with controlled interfaces, probably by mocking the static NetworkInterface lookup. The important cases are IPv6 before IPv4 with the flag off and on, the same two addresses spread over two interfaces, IPv6 only, loopback only, and two IPv6 addresses with the flag on, where the first must be returned. One more case should make a later interface throw after an IPv6 address has been seen, and expect an empty string with the flag off only if that address was not already returned. In practice the plain call returns at that first address, so the throwing interface has to come first to give an empty string.

@@ -1,6 +1,7 @@
 /*
  * Gathers standalone Android helpers with no shared state: launching another app or its store
- * page, looking up resource IDs by name, rendering HTML text, building an assignment redirect URL,
+ * page, finding a local IP address with an optional preference for IPv4, looking up resource IDs
+ * by name, rendering HTML text, building an assignment redirect URL,
  * showing a configurable snackbar, formatting the current UTC time and delaying work on the main
  * thread. openApp relies on isAppInstalled to choose between launching the app and opening its
  * store listing.
@@ -23,6 +24,7 @@
 import com.dratelin.data.R
 import com.dratelin.data.models.assignments.Assignment
 import com.google.android.material.snackbar.Snackbar
+import java.net.Inet4Address
 import java.net.InetAddress
 import java.net.NetworkInterface
 import java.time.LocalDateTime
@@ -68,10 +70,18 @@
 }
 
 /**
- * Returns the first non-loopback address found: IPv4 as is, IPv6 uppercased without its zone
- * suffix, e.g. "fe80::1%wlan0" becomes "FE80::1"; any exception or no match gives an empty string.
- */
-fun getLocalIPAddress(): String {
+ * Returns a non-loopback address: IPv4 as is, IPv6 uppercased without its zone suffix, e.g.
+ * "fe80::1%wlan0" becomes "FE80::1".
+ *
+ * @param preferIPv4 false returns the first address found, whatever its family. true passes over
+ * IPv6 addresses until an IPv4 one turns up and, if none does, returns the first IPv6 address.
+ * @return the address text, or an empty string when there is no match. An exception also gives an
+ * empty string, unless an IPv6 address was already passed over, which is then returned.
+ */
+@JvmOverloads
+fun getLocalIPAddress(preferIPv4: Boolean = false): String {
+    // Only filled while preferIPv4 is set; the default mode returns its first match directly.
+    var firstIPv6: String? = null
     try {
         val interfaces: List<NetworkInterface> =
             Collections.list(NetworkInterface.getNetworkInterfaces())
@@ -81,23 +91,40 @@
             for (address in addresses) {
                 val remp = !address.isLoopbackAddress
                 if (remp) {
-                    val host = address.hostAddress
-                    val isIPv4 = host.indexOf(':') < 0
-                    if (host.isEmpty() || !isIPv4) {
-                        val delim =
-                            host.indexOf('%') // drop ip6 zone suffix
-                        return if (delim < 0) host.uppercase(Locale.getDefault()) else {
-                            host.substring(0, delim).uppercase(Locale.getDefault())
-                        }
+                    val host = address.toHostText()
+                    if (!preferIPv4 || address is Inet4Address) {
+                        return host
                     }
-                    return host
+                    // An IPv4 address may still follow, on this interface or a later one, so
+                    // keep the first IPv6 address as the fallback and go on searching.
+                    if (firstIPv6 == null) {
+                        firstIPv6 = host
+                    }
                 }
             }
         }
     } catch (ex: Exception) {
         // for now eat exceptions
     }
-    return ""
+    return firstIPv6 ?: ""
+}
+
+/**
+ * Formats an address for getLocalIPAddress: IPv4 stays as is, IPv6 loses its zone suffix and is
+ * uppercased.
+ */
+private fun InetAddress.toHostText(): String {
+    val host = hostAddress
+    if (this is Inet4Address) {
+        return host
+    }
+
+    val delim = host.indexOf('%') // drop ip6 zone suffix
+    return if (delim < 0) {
+        host.uppercase(Locale.getDefault())
+    } else {
+        host.substring(0, delim).uppercase(Locale.getDefault())
+    }
 }
 
 /**
